The pressure creator holds a single air charge, but nothing outside the block can tell whether it is charged. The front texture only shows whether breathable air touches it, so a player building an airlock cannot see if pulsing the block will release air, and a redstone circuit cannot wait for the charge before it fires. The block should give a comparator reading: full strength while a charge is stored and zero when it is empty. The reading should follow every change of the charge, whether it is filled from a tank, topped up by an air generator or used up by a release.

The block keeps its state in two places. The metadata carries the facing in its low bits and, in bit 8, whether breathable air touches one of the six faces. The stored charge lives in the tile entity as the boolean hasAir. The metadata drives the front texture. The charge affects only one thing, the release path in func_149695_a, which places breathable air only when the block is powered and hasAir is true.

Three places write the charge. The scheduled tick sets hasAir to true whenever an air generator sits on any face. Right-clicking with a full air tank swaps it for an empty one and sets hasAir to true. The powered release sets it back to false after placing air in front. Each of these writes the field directly through a cast of world.func_147438_o, and none tells the world that anything changed.

So the charge cannot be seen from outside. A player standing at the block cannot tell a charged creator from an empty one, and a circuit cannot check the charge before it sends a pulse. Block already has the comparator hooks for this kind of readout, func_149740_M to say the block can be read and func_149736_g to return the strength. The block overrides neither, so a comparator gets no reading from it.

I want func_149740_M to return true, and func_149736_g to return 15 while hasAir is true and 0 otherwise. The charge has only two states, so there is nothing in between to scale. Full strength also means a comparator signal carries as far as it can. func_149736_g looks up the tile entity and returns 0 unless it is a TileEntityAirTankFiller. Returning 0 there is cheaper than a failed cast if a comparator happens to ask during a moment when the tile entity is missing.

Returning the value alone is not enough. A comparator caches its output and only reads again when it is told that something next to it changed. Writing hasAir never tells the world anything. The metadata writes in the same methods use flag 2, which does not notify neighbours, so they would not refresh the comparator either. After a fill from a tank, the comparator would keep showing 0 until some unrelated block update happened.

The world call that tells neighbouring comparators to read again is func_147453_f, and it takes the position and the block. I could add that call after each of the three writes. But the tick writes hasAir = true every ten ticks for as long as a generator is attached. That would send a comparator update every half second even though the value never changes. So I am adding one private setter, setCharge. It fetches the tile entity, returns early when the stored value already equals the new one, and otherwise stores it and notifies. The three direct writes become calls to it. Any later code that touches the charge then has one obvious place to go through.

The notify runs only when world.field_72995_K is false. The tick's generator check runs outside the server-only branch, so the value still gets stored on whichever side runs it. Comparator state is decided on the server, though, so only the server needs to tell them. This keeps the current behaviour of the field on both sides and adds the update only where it matters.

Nothing else about the three paths changes. The full-tank click still takes one full tank, puts one empty tank in the selected slot, plays the fizz and returns true, even when the block was already charged. In that case the setter sees no change and sends no update. The calls that only a sneaking player, a player with an empty hand or a player holding another item makes still return false. So the existing expectations for func_149727_a hold: true for a full-tank click, false with no item, false while sneaking. The release still needs power and a charge, still replaces the target block, and still empties the charge.

An example makes the difference concrete. Take a fresh creator with a comparator beside it. hasAir starts false, so the new func_149736_g gives 0, and today the block gives no reading at all. A player right-clicks with a full tank. Today hasAir becomes true and the comparator stays as it was. With the new lines, setCharge sees false change to true, stores it, and calls func_147453_f, so the comparator reads again and gets 15. A redstone pulse then releases the air. setCharge sees true change to false and notifies again, and the comparator drops to 0.

With an air generator attached instead, the first tick after the generator appears moves the charge from false to true and sends one update, and the comparator shows 15. Every later tick calls setCharge(true) on a charge that is already true and does nothing. If the block is then pulsed, the charge drops to 0 for up to ten ticks before the generator fills it again. That refill now also reaches the comparator. So a circuit sees a short dip and then full strength again, which follows the charge exactly.

Comparators usually read the block directly behind them. Any face a comparator points away from will do, and the side argument of func_149736_g is not read. The class comment should say that a comparator can read the charge, and the javadoc on the new methods should state the two values and that the side does not matter. The comment in the tick saying nothing clears the charge there stays true. The comment on the release saying one release uses up the whole charge also stays true.

A test should place the creator, confirm func_149740_M is true and that func_149736_g gives 0. It should then click with a full tank and expect 15, and after a powered neighbour change expect 0. A second case should put an air generator next to the block, run the tick and expect 15, then run the tick again and confirm the value stays 15 and no further comparator update is sent.

@@ -21,7 +21,8 @@
 
 /**
  * Block that stores one air charge and, on a redstone signal, places breathable air beside it; its
- * front texture shows whether breathable air touches it.
+ * front texture shows whether breathable air touches it. A comparator reads the stored charge:
+ * full strength while charged, zero when empty.
  */
 public class PressureCreator extends BlockContainer
 {
@@ -88,7 +89,7 @@
    		 world.func_147439_a(x, y,z + 1) == ModMoon.blockAirGenerator ||
    		 world.func_147439_a(x, y, z - 1) == ModMoon.blockAirGenerator){
 
-   	((TileEntityAirTankFiller)world.func_147438_o(x, y, z)).hasAir = true;
+   	setCharge(world, x, y, z, true);
    	   }
         if (!world.field_72995_K)
         {
@@ -132,7 +133,7 @@
             		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ModMoon.emptyAirTank));
             		world.func_72956_a(player, "random.fizz", 0.5F, 0.4F);
             		
-            		((TileEntityAirTankFiller)world.func_147438_o(x, y, z)).hasAir = true;
+            		setCharge(world, x, y, z, true);
             		    		return true;
 
             		
@@ -193,7 +194,7 @@
         	if (dir == 3) {
         		world.func_147449_b(x, y, z + 1, ModMoon.blockBreathableAir);
         	}
-        ((TileEntityAirTankFiller)world.func_147438_o(x, y, z)).hasAir = false;
+        setCharge(world, x, y, z, false);
         }
         }
 	        
@@ -249,6 +250,49 @@
         
     }
 
+
+    /**
+     * Stores or clears the air charge in the tile entity at x, y, z. Only a real change is
+     * written, and on the server it tells neighbouring comparators so their reading follows
+     * the charge.
+     */
+    private void setCharge(World world, int x, int y, int z, boolean charged)
+    {
+        TileEntityAirTankFiller tank = (TileEntityAirTankFiller)world.func_147438_o(x, y, z);
+
+        if (tank.hasAir != charged)
+        {
+            tank.hasAir = charged;
+
+            if (!world.field_72995_K)
+            {
+                world.func_147453_f(x, y, z, this);
+            }
+        }
+    }
+
+    /**
+     * Lets comparators read this block.
+     */
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Comparator strength: 15 while an air charge is stored, 0 when empty. The side is not read.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+
+        if (tile instanceof TileEntityAirTankFiller && ((TileEntityAirTankFiller)tile).hasAir)
+        {
+            return 15;
+        }
+
+        return 0;
+    }
 
     /**
      * Called when the block is placed in the world.
